The player passes every buffering report from MediaPlayer straight to its listener, even when the percentage has not moved. While a file stays fully buffered, the same value keeps arriving during playback, and each one triggers the listener's work again, usually a UI update. Only real changes in the buffered percentage should reach the listener. After a new preparation, the first report should still arrive.

Today onBufferingUpdate is a one-line relay. Whenever MediaPlayer reports a percentage and a listener is set, playListener.onBufferingUpdate(percent) runs. MediaPlayer fires this callback repeatedly while a source plays, and for a source that is already fully buffered it keeps sending the same value. Every one of those calls reaches the listener. A listener on this callback typically redraws a progress bar or posts to the UI. The player is the natural place to filter this, because it is the only place that sees every report in order.

The fix is to remember the last percentage actually handed to the listener and skip any report that matches it. I store it in an int field, lastBufferingPercent, which starts at -1. MediaPlayer only reports values from 0 to 100, so -1 can never match a real one. That guarantees the first report is forwarded, including a 0. I thought about comparing inside the listener instead. That would push the same bookkeeping into every caller, and the RecordShareOptionDialog listener would need it too, so it belongs here.

The remembered value has to be tied to a preparation, not to the whole lifetime of the object. After reset() and a new setSourceUrl, the next source may report the same percentage the previous one ended on, and that first report must not be swallowed. Buffering reports only start after prepareAsync, so I clear the field to -1 in prepare(), just before calling prepareAsync. That covers a fresh source and a re-prepare after stop, and no other method needs to touch the field. If prepareAsync throws, the cleared value does no harm, because no report can follow anyway. I also record the percentage only when a listener actually receives it. If no listener is set yet, nothing is remembered, so a listener attached later still gets the next report instead of waiting for a change.

For example, suppose a local clip is prepared and MediaPlayer reports 100 three times during playback. Today the listener's onBufferingUpdate runs three times with 100. With the filter it runs once with 100, and the other two reports return immediately after a single int comparison. For a stream reporting 20, 20, 45, 45, 100, the listener now sees 20, 45 and 100 instead of all five calls. In both cases the values it receives match what it sees today, minus the repeats.

A test should pin down that a repeated percentage is forwarded only once and that a different value is forwarded right away. It should check that after prepare() the same percentage as before is forwarded again. It should also check that reports arriving while no listener is set do not stop the first report from reaching a listener set afterwards. The other callbacks (prepared, seek complete, completion, error) keep their present forwarding.

@@ -37,6 +37,11 @@
      * resets it to 0, so it must be set before prepare, and again for each source.
      */
     private int playStart = 0;
+    /**
+     * Last percent handed to the listener's onBufferingUpdate, or -1 when none has been handed on
+     * since the last prepare. Repeated reports of the same percent are not forwarded again.
+     */
+    private int lastBufferingPercent = -1;
 
     public void setPlayStart(int playStart) {
         Log.d("setPlayStart = " + playStart);
@@ -227,6 +232,7 @@
     public boolean prepare() {
 
         try {
+            lastBufferingPercent = -1;
             mediaPlayer.prepareAsync();
             state = State.Preparing;
             if (playListener != null)
@@ -308,7 +314,12 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (playListener != null) {
+        // MediaPlayer keeps reporting the same percent while playing; only changes reach the
+        // listener.
+        if (percent == lastBufferingPercent)
+            return;
+        if (playListener != null) {
+            lastBufferingPercent = percent;
             playListener.onBufferingUpdate(percent);
         }
     }
